Returning to the personal-info screen with the nickname result code but no result data crashes the app, because the new name is read from the data without checking that it exists. The three places that fill the name labels also disagree: only one falls back to the phone login name when the nickname is empty. The screen should survive a data-less result and show names the same way everywhere.

When `onActivityResult` sees `Constant.ResultCode.MODIFY_NICK_NAME`, it calls `arg2.getStringExtra("flag")` twice. Nothing checks `arg2` first. A screen can set that result code with no data Intent, and then `arg2` is null and the call throws a NullPointerException, which takes down the activity. The nickname text is also put on the labels as it is, so an empty extra blanks both `nickNameText` and `userNameText`. `onResume` falls back to `loginAccount.getLoginName()` when the nickname is empty, and `bindViews` sets the raw nickname with no fallback. So the same account can show different labels depending on which path filled them last.

My fix puts the label logic in one small private method. It takes a nickname, uses the login name of the current `loginAccount` when the nickname is empty, and writes the result to both name labels. `bindViews`, `onActivityResult` and `onResume` all call it, so the fallback now lives in one place. In `onActivityResult`, the nickname branch reads the extra only when `arg2` is non-null. Without data it shows the nickname stored on the account. I could have wrapped only the existing two lines in a null check, but that would keep three separate copies of the label rule, and the empty-nickname case would still differ between them. The rule already written in `onResume` is the one the screen means to follow, so the other two paths adopt it.

Some things stay as they are. The phone label is still set from `getLoginName()` in `bindViews` and `onResume`. The avatar request codes 11, 21 and 31 still go to the picker. Result code 2013 still finishes the screen, and the super call still comes last. In `bindViews`, `loginAccount` is assigned before the helper is called, so the fallback there has an account to read. On return from another screen, `onActivityResult` runs before `onResume`, and `onResume` reloads the account from `UserManager` and calls the same helper. That means the labels end up matching the stored account either way. The comment in `onResume` said it overrides the plain nickname from `bindViews`, which will no longer be true, so I reword it.

Two examples. With result code `MODIFY_NICK_NAME` and `arg2` null, the current code throws a NullPointerException on the first `getStringExtra`. The new code shows the account's stored nickname, or its login name if that is empty, and then continues to the request-code and 2013 checks. With a data Intent whose "flag" extra is "" and an account login name of "13800000000", the current code leaves both name labels empty. The new code shows "13800000000" in both.

A test should send `MODIFY_NICK_NAME` with a null Intent and check that no exception is thrown. It should send an empty "flag" and expect the login name on both labels, and send a non-empty "flag" and expect that exact text on both. It should also check that an account with an empty nickname shows the login name right after `onCreate` and `onResume`.

@@ -70,8 +70,7 @@
         // The account must be loaded here, before the avatar picker and loadAvatar use it. The
         // avatar file is named after the account id, for example "42.png".
         loginAccount = UserManager.getInstance().getLoginAccount();
-        nickNameText.setText(loginAccount.getNickName());
-        userNameText.setText(loginAccount.getNickName());
+        showNickName(loginAccount.getNickName());
         phoneText.setText(loginAccount.getLoginName());
         avatarPicker = new UserAvatarPicker(this, this, loginAccount.getLoginAccountId() + ".png");
         loadAvatar();
@@ -79,14 +78,23 @@
         findViewById(R.id.userinfo_top_layout).setOnClickListener(avatarPicker);
     }
 
+    /**
+     * Shows the given nickname in both name labels, or the phone login name of the current
+     * account when the nickname is empty, so the labels are never left blank.
+     */
+    private void showNickName(String nickName) {
+        String shown = TextUtils.isEmpty(nickName) ? loginAccount.getLoginName() : nickName;
+        nickNameText.setText(shown);
+        userNameText.setText(shown);
+    }
+
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         // A nickname result code carries the new name in the "flag" extra. Both name labels are
-        // updated from it.
+        // updated from it. A result without data falls back to the name stored on the account.
         if (arg1 == Constant.ResultCode.MODIFY_NICK_NAME) {
-            nickNameText.setText(arg2.getStringExtra("flag"));
-            userNameText.setText(arg2.getStringExtra("flag"));
+            showNickName(arg2 != null ? arg2.getStringExtra("flag") : loginAccount.getNickName());
         }
 
         // Only these request codes belong to the avatar picker. Anything else passes through to
@@ -112,11 +120,10 @@
 
     @Override
     protected void onResume() {
-        // The nickname labels fall back to the login name when the nickname is empty. This
-        // overrides the plain nickname set in bindViews.
+        // The nickname labels fall back to the login name when the nickname is empty, the same
+        // way as in bindViews and for a nickname result.
         loginAccount = UserManager.getInstance().getLoginAccount();
-        nickNameText.setText(TextUtils.isEmpty(loginAccount.getNickName())? loginAccount.getLoginName():loginAccount.getNickName());
-        userNameText.setText(TextUtils.isEmpty(loginAccount.getNickName())? loginAccount.getLoginName():loginAccount.getNickName());
+        showNickName(loginAccount.getNickName());
         phoneText.setText(loginAccount.getLoginName());
 
 
